The sex picker keeps its choice entirely to itself. It starts on the woman side without drawing that choice, so the screen is right only if the layout happens to match. The host screen can neither read the current choice nor start from a known one, and a choice made before the screen is recreated is lost, so submit can then report the wrong sex.

Let the host read and preset the choice, show it from the first frame, and keep it across recreation. The default stays 2, presetting must not count as a submit, and values other than 1 or 2 are ignored.

The choice lives in `selectedSex`, a private field that starts at 2. It changes in one place, the shared tap callback, which stores 1 or 2 and then calls `updateSelectedState()`. The submit tap hands whatever is stored to the listener. The comment above the field admits the weak spot itself: the value is only painted after a tap, so the layout's initial look has to match it by convention.

Three needs follow from this one cause, which is that the value and its drawing are joined only inside the tap callback. The first paint is left to the layout, the host has no way in or out except the submit listener, and nothing saves the value when the view hierarchy is rebuilt. I want one path by which the choice changes, whoever changes it, and I want that path to always paint.

The natural place is the property itself. I make `selectedSex` public and give it a setter that stores the value and calls `updateSelectedState()`. The tap callback then just assigns, and so does the restore code. The alternative is to keep the field private and add a separate pair of methods for presetting and reading, but then every writer has to remember to repaint, which is exactly the arrangement that leaves the starting value unpainted today. The initializer of a Kotlin property writes the backing field directly and does not run the setter, so starting at 2 during construction does not touch views that are not bound yet.

For that same reason the first paint needs its own call. I put it in `onFinishInflate`, after the children are found and next to the click wiring. If the layout already shows the woman half as chosen, nobody sees a difference; if it ever drifts, the view corrects it before the user taps. The setter does need bound children, so a host must set the value after inflation. I write that in the property's comment instead of adding a deferred mode, because a host normally gets hold of this view from an inflated layout anyway.

Values outside 1 and 2 need a decision now that the property is open. The painting code already does nothing for them, as its comment says, but storing one would leave the old half highlighted while submit reports something else. The setter therefore returns early and keeps the current choice. Throwing would be stricter, but ignoring follows what the painting code already does, and a host holding an unset profile value can pass it and keep the default. The comment on the painting code changes to say that only 1 and 2 get through.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle` beside the integer. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single int. On restore, anything that is not a `Bundle` goes straight to the parent, and a missing key falls back to the current choice. The restored number passes through the same setter, so it is checked and painted like any other. Android only saves state for views that have an id, so it still has to be checked that the layout gives this view one; it probably does, since the host activity holds a reference to it.

Order matters when a host presets a value and the screen is then recreated. A preset made in `onCreate` runs first and the restored value arrives afterwards, so the user's own choice wins over the preset. That is the result I want: the preset is a starting point, and a recreated screen should show what the user last picked.

Two inputs show the difference. Say the user taps the man half, the screen is recreated, and the user then taps submit. Under the present lines the new view starts again at 2 and submit reports 2. Under the new lines the saved 1 goes through the setter, the man half is painted as chosen, and submit reports 1. Now say a host wants to open on the man half: today there is no call for it, while afterwards assigning 1 paints that half and an untouched submit reports 1. Assigning 0 leaves the choice at 2 and the picture as it was.

Existing use keeps its meaning. `U3DCreateNewActivity` registers through `setClickListener`, whose signature and body do not change, and a submit with no tap still reports 2 on a fresh screen. The setter never calls the listener, so neither a preset nor a restore can look like a submit. A tap on the half that is already chosen still repaints, as it does now, because I do not skip equal values.

A test should inflate the layout and check that the woman half is painted as chosen before any tap and that submit reports 2. It should then assign 1 and check both the painting and the reported value, with no listener call in between. Assigning 0 or 3 must keep the previous choice. Last, it should save the hierarchy state with 1 chosen, restore it into a second inflated view that has the same id, and expect 1 there, including when that second view was preset to 2 before the restore.

@@ -2,12 +2,16 @@
  * Presents a two-part sex picker with a confirm button. onFinishInflate binds the views and routes
  * taps on either half to one shared callback. That callback records 1 for the man half or 2 for
  * the woman half, then repaints both halves. The submit tap reports the stored value to the
- * listener set with setClickListener.
+ * listener set with setClickListener. The starting choice is painted as soon as the views are
+ * bound. The host can read or preset the choice through selectedSex, and the view keeps it in
+ * its saved state when the screen is recreated.
  */
 package com.project.u3dmodule.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,10 +29,19 @@
     lateinit var manIv : ImageView
     lateinit var womenIv : ImageView
     /**
-     * This starts at 2, the woman side, but is only painted after a tap. The layout's initial look
-     * should therefore match it, and a submit without any tap reports 2.
+     * The chosen half: 1 for the man half, 2 for the woman half. It starts at 2, so a submit
+     * without any tap or preset reports 2. Any other value is ignored and the current choice
+     * stays. Setting it repaints both halves but does not call the click listener. Set it only
+     * after the view is inflated, because painting needs the bound children.
      */
-    private var selectedSex = 2
+    var selectedSex = 2
+        set(value) {
+            if (value != 1 && value != 2) {
+                return
+            }
+            field = value
+            updateSelectedState()
+        }
 
     private var clickListener : ((sex : Int) -> Unit)? = null
 
@@ -36,8 +49,8 @@
         when(it.id){
             // Ids other than the two halves fall through and change nothing.
             R.id.select_fg_man_rl, R.id.select_fg_woman_rl -> {
+                // The setter repaints both halves.
                 selectedSex = if (it.id == R.id.select_fg_man_rl) { 1 } else { 2 }
-                updateSelectedState()
             }
         }
     }
@@ -48,8 +61,8 @@
     private fun updateSelectedState() {
         // Each branch sets all six views, so the halves always mirror each other. The chosen half
         // gets black text, a select background and its _s icon, and the other gets white text, an
-        // empty background and the plain icon. Any value other than 1 or 2 leaves everything
-        // unchanged.
+        // empty background and the plain icon. The setter of selectedSex lets only 1 and 2
+        // through, so no other value needs a branch.
         when(selectedSex){
             1 -> {
                 manTv.setTextColor(Color.BLACK)
@@ -81,6 +94,8 @@
         womenIv = findViewById(R.id.select_fg_woman_iv)
         viewOnClick(manRl,callBack)
         viewOnClick(womenRl,callBack)
+        // Paint the starting choice, so the look never depends on what the layout shows.
+        updateSelectedState()
         viewOnClick(submitTv){
             clickListener?.invoke(selectedSex)
         }
@@ -89,4 +104,28 @@
     fun setClickListener(clickListener: (sex : Int) -> Unit) {
         this.clickListener = clickListener
     }
+
+    // The choice is saved next to the parent's own state. Android asks for it only if the view
+    // has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_SEX, selectedSex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // This runs after onCreate, so the user's choice wins over a preset made there.
+        selectedSex = state.getInt(STATE_SELECTED_SEX, selectedSex)
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_SEX = "selected_sex"
+    }
 }
